Several third-party game calls go out as plain GET requests even though they move money, return login data or report live balances. Two identical calls produce the same URL, so an HTTP cache on the way may answer the second from a stored response. A repeated transfer could then look successful without any money moving, and a balance refresh could show old figures. Every transfer, recall, login and balance call in this interface must be answered by the server each time and must leave no reusable response behind. Paths, parameters and return types stay as they are.

The methods concerned are `getAllBalance`, `autoTransfer`, `allTransferOut`, `transfer`, `login`, `guestLogin` and `refreshBalance`. All of them are declared with `@GET` and nothing else that describes the request. GET is the method that HTTP treats as safe and cacheable, so OkHttp's cache, or a proxy or gateway in front of the server, may store a response and reuse it for the next request with the same URL. These endpoints do not fit that assumption: two of them move money, one recalls it, and the rest return data that is only useful when it is fresh.

The cause is that the declarations say nothing about caching. Whether a repeated call really reaches the server therefore depends on the response headers and on whatever cache happens to be in the path. For a page of static text that is acceptable. For `transfer`, the interface itself should state that a stored answer is never good enough, because only the interface knows what the call means.

Take `transfer("A", "B", "100")` called twice in a row. Both calls build `/api/front/thirdapi/transfer?outPlat=A&inPlat=B&amount=100`. Suppose a cache is active and the first response carries `Cache-Control: max-age=60`. Under the present lines the second call, made ten seconds later, is answered from the cache. The caller receives a `ThirdTransferOutput` that reports the first transfer, and the second 100 never leaves platform A. With the new lines the request carries `Cache-Control: no-cache, no-store`, so OkHttp goes to the network and the server handles both transfers.

`refreshBalance()` shows the same fault in another form. It has no query parameters, so every call has exactly the same URL, `/api/front/thirdapi/refreshBalance`. With the same `max-age=60` response, a refresh made just after a transfer returns the balances from before it, which is the opposite of what the method promises. `getAllBalance()` and `allTransferOut()` have no parameters either, so they are equally easy to match against a stored response. After the change each of these calls asks the server again.

The two login methods belong to the same group. `firmType`, `gameCode` and `loginSrc` are identical whenever a player opens the same game again, and the repository always passes the same `LOGIN_SRC` value. A `ThirdGameLoginOutput` probably holds launch data that is valid for a limited time, so replaying a stored one could open a dead session. It should not be kept either, and that is the reason for sending `no-store` alongside `no-cache`. The first directive rules out using an existing entry without asking the server, and the second keeps the new response from being saved.

The most obvious alternative is to turn the transfer calls into `@POST`, which is what their meaning suggests. That changes the contract with the server, which presently accepts these paths as GET, so it cannot be done from the client alone. Another option is to add a changing query parameter, such as a timestamp, to defeat the cache. That would alter the URL the server receives and would force either a new method parameter or extra work in every caller. A standard request header leaves the path and the query untouched.

An interceptor on the HTTP client could set the header globally, but it would either affect unrelated requests or need a list of paths kept somewhere else. Retrofit's `@Headers` puts the rule next to the endpoint it applies to. The header text is the same for all seven methods, so I keep it in one file-private constant, `THIRD_GAME_NO_CACHE`. Since it is a `const val`, it is allowed as an annotation argument, and one misspelt directive cannot slip into a single method.

Nothing changes for callers at the source level. `ThirdGameRepository` forwards its arguments directly to these methods, and their names, parameter order, nullability and return types stay the same. The only new import is `retrofit2.http.Headers`, which comes from the library already in use. The comments on the affected methods gain a short statement of why each one must not be cached, and the interface comment says that any future GET endpoint here needs the same header.

There are limits to what this achieves. A header asks caches to behave and cannot force a badly configured intermediary to comply, so the server should still send suitable response headers for these paths. It also does not make a transfer idempotent: if the user taps twice, two transfers are now reliably sent, so protection against double taps remains the job of the screen. It still has to be checked that no interceptor in the client overwrites `Cache-Control` on outgoing requests, because that would undo the annotation.

A test can pin this down with a mock web server and an OkHttp client that has a cache configured. The server answers `transfer` with `max-age=60`, the test calls it twice with the same arguments, and it asserts that the server received two requests with unchanged path and query. The same check should run for the other six methods, with an assertion that each recorded request carries both directives. For the login calls it is also worth asserting that the cache holds no entry afterwards, since that is the part `no-store` is responsible for.

@@ -12,11 +12,26 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ThirdTransferOutput
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * 禁止缓存的请求头
+ *
+ * 第三方平台的转账、登录和余额查询都是 GET 请求，参数相同则 URL 相同，
+ * 响应一旦被缓存，重复的请求就可能不会到达服务端。
+ *
+ * no-cache：未经服务端确认，不使用已有的缓存响应
+ * no-store：不保存本次响应
+ */
+private const val THIRD_GAME_NO_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
  * 第三方游戏相关接口
+ *
+ * 这里的 GET 接口会转移资金、返回登录信息或返回实时余额，每次调用都必须由服务端处理，
+ * 因此都要带上 [THIRD_GAME_NO_CACHE]，新增 GET 接口时也一样。
  */
 interface ThirdGameApi {
 
@@ -34,26 +49,41 @@
 
     /**
      * 查询余额
+     *
+     * 余额随时会变化，不能使用缓存的响应
      */
     @GET("/api/front/thirdapi/getAllBalance")
+    @Headers(THIRD_GAME_NO_CACHE)
     suspend fun getAllBalance(): ApiOutput<Map<String, GetAllBalanceOutput?>>
 
     /**
      * 自动转入指定平台
+     *
+     * 会转移资金，多次转入同一平台时 URL 相同，
+     * 每次调用都必须到达服务端
      */
     @GET("/api/front/thirdapi/autoTransfer")
+    @Headers(THIRD_GAME_NO_CACHE)
     suspend fun autoTransfer(@Query("inPlat") inPlat: String): AutoTransferOutput
 
     /**
      * 一键回收
+     *
+     * 会转移资金，且没有参数，每次调用的 URL 都相同，
+     * 每次调用都必须到达服务端
      */
     @GET("/api/front/thirdapi/allTransferOut")
+    @Headers(THIRD_GAME_NO_CACHE)
     suspend fun allTransferOut(): ApiOutput<ThirdAllTransferOutput>
 
     /**
      * 从一个第三方平台转入另外一个第三方平台
+     *
+     * 会转移资金，相同平台、相同金额的两次转账 URL 相同，
+     * 第二次不能用第一次的响应代替
      */
     @GET("/api/front/thirdapi/transfer")
+    @Headers(THIRD_GAME_NO_CACHE)
     suspend fun transfer(
         @Query("outPlat") outPlat: String?,
         @Query("inPlat") inPlat: String?,
@@ -62,8 +92,12 @@
 
     /**
      * 第三方游戏登录
+     *
+     * 再次进入同一游戏时 URL 相同，必须重新获取登录信息，
+     * 且登录信息不能留在缓存中
      */
     @GET("/api/front/thirdapi/login")
+    @Headers(THIRD_GAME_NO_CACHE)
     suspend fun login(
         @Query("firmType") firmType: String,
         @Query("gameCode") gameCode: String,
@@ -72,8 +106,12 @@
 
     /**
      * 访客登录
+     *
+     * 与 [login] 相同，每次都必须重新获取登录信息，
+     * 且登录信息不能留在缓存中
      */
     @GET("/api/front/thirdapi/guestLogin")
+    @Headers(THIRD_GAME_NO_CACHE)
     suspend fun guestLogin(
         @Query("firmType") firmType: String,
         @Query("gameCode") gameCode: String,
@@ -82,8 +120,12 @@
 
     /**
      * 刷新余额
+     *
+     * 没有参数，每次调用的 URL 都相同，
+     * 使用缓存的响应就失去了刷新的意义
      */
     @GET("/api/front/thirdapi/refreshBalance")
+    @Headers(THIRD_GAME_NO_CACHE)
     suspend fun refreshBalance(): ApiOutput<Map<String, GetAllBalanceOutput>>
 
     /**
